Tapping a staff row that is animating out after being removed, or that belongs to data the list has just been told changed, still reports that row's old entry to the click listener. The screen can then act on a staff entry that is no longer in the list. Such taps should be ignored.

Each bind installs a click listener that captures `inspectionMo`. Whenever `mListener` is set, it hands that object to `onItemClick`. The listener never checks whether the holder still stands for a live row. After a removal, RecyclerView keeps the old view on screen while its disappear animation runs. After a full data change, every holder stays visible until the next layout pass. During those windows the view still takes taps, and the captured object goes to the callback even though it may already be gone from `mList`. The activity that uses this adapter probably opens or edits the tapped staff entry, so a stale tap can work on data that has been dropped.

The holder already knows whether it is current. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or invalidated and not yet rebound. I check that value at click time and return early when it is `NO_POSITION`. I keep passing the bound object rather than switching to `mList.get(position)`. The existing comment says the callback should get the entry the row shows even when positions shift, and that stays true for every valid row. A rebound row gets a fresh listener with the new object anyway. `RecyclerView` is already imported, and `holder` is never reassigned in `onBindViewHolder`, so it can be captured just like `inspectionMo`.

Here is an example. Take three rows where the caller removes index 1 and calls `notifyItemRemoved(1)`. Today, a tap on the fading row delivers the removed entry. With the check, its adapter position is -1, so nothing is delivered. A tap on the row at position 0 yields position 0 and delivers that row's entry exactly as before. A null listener still does nothing. I check it first so that the early return does not change that case.

A test should remove an item, tap the disappearing view before the animation ends, and check that `onItemClick` is not called. It should also check that taps on surviving rows still deliver their own objects. The long-press handler is not involved and stays as it is.

@@ -95,11 +95,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // Passes the bound item object rather than a position, so the callback gets
-                    // the entry even if positions shift later.
-                    mListener.onItemClick(inspectionMo);
+                if (mListener == null) {
+                    return;
                 }
+                // A row that is being removed, or whose data changed and has not been laid out
+                // again, has no adapter position; its bound item may no longer be in the list,
+                // so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the bound item object rather than a position, so the callback gets
+                // the entry even if positions shift later.
+                mListener.onItemClick(inspectionMo);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
